The location table's column class repeats, as fresh string literals, eleven column names that the location provider class already defines. Nothing ties the two copies together, so a rename in one silently leaves the other pointing at a different column. The shared names should be defined once and reused. Every constant must keep its current name and value.

LocationColumns spells out each shared column name as its own literal. Its class comment already says it holds the same base location fields as LocationProviderColumns, and its country comment points to the notes on the same names there. NAME, CODE, STATE, TYPE, POSTCODE, ELEVATION, LAT, LON, SEARCHED_TIME, COUNTRY_CODE and COUNTRY_NAME are all written out again as "name", "code", "lat" and so on. The file's own header warns that column names are matched by string value across tables. So these duplicates agree only by convention: nothing in the code links LocationColumns.LAT to LocationProviderColumns.LAT. The clearer idiom is to initialise each shared constant from the one it mirrors, as RecentLocationColumns already does by setting RECENT_LOCATION_ID from _ID instead of repeating "_id".

I could go the other way and have LocationProviderColumns read from LocationColumns. But LocationProviderColumns is the base set: it documents each column at length, and LocationColumns describes itself in terms of it. So LocationColumns should be the one that references. I also considered a shared interface of base column names that both classes implement. That would add a new type and change how both classes expose their members. A qualified reference like LocationProviderColumns.NAME changes nothing a caller can see. I am leaving LOCATION_ID and the columns unique to LocationColumns untouched. The unique columns have no counterpart in LocationProviderColumns, LOCATION_ID matches only the _ID that LocationProviderColumns inherits from BaseColumns, and the remark in RecentLocationColumns about literal IDs in other classes stays accurate.

A static final String initialised from another class's static final String is still a compile-time constant in Java, because a qualified name of a constant variable is a constant expression. Code that uses these constants in switch labels or annotation values, or that other classes have inlined at compile time, keeps working unchanged. The values themselves do not change. Today LocationColumns.LAT is "lat" and LocationColumns.ELEVATION is "elevation". Afterwards they are LocationProviderColumns.LAT and LocationProviderColumns.ELEVATION, which are still "lat" and "elevation". No query, projection or table definition sees a different string.

The per-constant doc comments in LocationColumns stay as they are. They record the stored SQL types (INT for elevation, REAL for lat and lon), which differ from the TEXT that LocationProviderColumns documents. Sharing the name does not mean sharing the type note, and those comments are still true. The class comment needs a sentence saying the shared names now come from LocationProviderColumns, so a reader knows where to rename them. The country comment still holds as written.

A test should assert that each of the eleven shared LocationColumns constants equals its LocationProviderColumns counterpart. It should also pin the literal values, for example that LocationColumns.SEARCHED_TIME is "searched_time" and LocationColumns.COUNTRY_CODE is "country_code". That way a later rename in LocationProviderColumns shows up as a deliberate change to stored column names and cannot slip through.

@@ -269,7 +269,9 @@
    
 	/**
 	 * Holds the same base location fields as LocationProviderColumns, with stored SQL types plus
-	 * current location and distance data.
+	 * current location and distance data. The shared column names are taken from
+	 * LocationProviderColumns rather than repeated as literals, so renaming one there renames it
+	 * here as well.
 	 */
 	public static final class LocationColumns implements BaseColumns {
 
@@ -290,53 +292,53 @@
 		/**
 		 * 'name' column ('TEXT')
 		 */
-		public static final String NAME = "name";
+		public static final String NAME = LocationProviderColumns.NAME;
 
 		/**
 		 * 'code' column ('TEXT')
 		 */
-		public static final String CODE = "code";
+		public static final String CODE = LocationProviderColumns.CODE;
 
 		/**
 		 * 'state' column ('TEXT')
 		 */
-		public static final String STATE = "state";
+		public static final String STATE = LocationProviderColumns.STATE;
 
 		/**
 		 * 'type' column ('TEXT')
 		 */
-		public static final String TYPE = "type";
+		public static final String TYPE = LocationProviderColumns.TYPE;
 
 		/**
 		 * 'postcode' column ('TEXT')
 		 */
-		public static final String POSTCODE = "postcode";
+		public static final String POSTCODE = LocationProviderColumns.POSTCODE;
 
 		/**
 		 * 'elevation' column ('INT')
 		 */
-		public static final String ELEVATION = "elevation";
+		public static final String ELEVATION = LocationProviderColumns.ELEVATION;
 
 		/**
 		 * 'lat' column ('REAL')
 		 */
-		public static final String LAT = "lat";
+		public static final String LAT = LocationProviderColumns.LAT;
 
 		/**
 		 * 'lon' column ('REAL')
 		 */
-		public static final String LON = "lon";
+		public static final String LON = LocationProviderColumns.LON;
 
 		/**
 		 * 'searched_time' column ('INT')
 		 */
-		public static final String SEARCHED_TIME = "searched_time";
+		public static final String SEARCHED_TIME = LocationProviderColumns.SEARCHED_TIME;
 
 		/**
 		 * These two may be empty, per the LocationProviderColumns notes on the same names.
 		 */
-		public static final String COUNTRY_CODE = "country_code";
-		public static final String COUNTRY_NAME = "country_name";
+		public static final String COUNTRY_CODE = LocationProviderColumns.COUNTRY_CODE;
+		public static final String COUNTRY_NAME = LocationProviderColumns.COUNTRY_NAME;
 
 		/**
 		 * Flags the row found from the device position. The matching time column records when that
